Opening a saved location for editing and pressing OK without touching anything still reports RESULT_OK, with the "same" location and its edit id, position and profile id. The caller then treats it as a real edit and probably rewrites the stored entry and redoes whatever follows a location change, for nothing.

The wanted behaviour: when an edited location comes back with the same name, the same map position and the same radius, the screen should close as a cancel, with no data. New locations and edits that really change something should behave exactly as they do now.

Today the listener trims the name and rejects an empty one. It refuses to save while the progress indicator is visible and cancels any unfinished lookup task. It then reads the map center and builds a fresh ProfileLocation. For an edit it copies locationId and enabled from activity.editLocation, then always calls setResult with RESULT_OK and the extras. It never compares the result against editLocation, so an untouched edit cannot be told apart from a real one.

I want that comparison made before the location is built. If editLocation is set and the name, position and radius all match it, the activity finishes with RESULT_CANCELED and no Intent. A cancel is the natural signal, because it is what a user gets by backing out of the screen, and the caller almost certainly already ignores it. The only thing a caller notices is that an unchanged edit now comes back as RESULT_CANCELED instead of RESULT_OK.

The position is the delicate part. The map center is a GeoPoint in microdegrees, while the stored latitude and longitude are doubles. Testing equality of the doubles after dividing by 1000000.0 is fragile. The stored value may carry more precision than a GeoPoint, and whoever centred the map on the location may have truncated rather than rounded when going to microdegrees. So I compare in microdegrees and treat a gap of less than one microdegree as no change. That covers both truncation and rounding without hiding a real drag of the map, which moves the center by many microdegrees.

The name is compared after trimming, the same locationName that would be saved. Calling equals on the new name keeps the check safe even if the stored name were somehow null. The radius is read from the seek bar once into a local and used both for the check and for location.radius, so the two cannot disagree. The comment there, which says the progress is stored directly as the radius, stays true. The enabled flag is not compared, because this screen never changes it; an edit copies it unchanged from editLocation.

I keep the check in a private static helper at the end of the class, taking the original location, the name, the center and the radius. That keeps onClick readable and makes the rule easy to pin down in a test. I do not give the user a toast for the unchanged case. Closing the screen is what pressing OK already does, and a message would need a new string resource. The header comment promises RESULT_OK unconditionally, so it gets a sentence about the cancel case.

A new location is never affected, because the check only runs when editLocation is non-null. It still gets locationId -1 and enabled true and returns RESULT_OK. The empty-name and still-searching guards come first, so they behave exactly as before. The lookup task is also still cancelled before anything is decided, which is harmless since the activity finishes either way.

Take an edit of "Office" at latitude 50.087, longitude 14.421 and radius 200, saved at once. The center reads 50087000 and 14421000 and the progress is 200. Today the caller gets RESULT_OK with extra_location and the three edit extras; afterwards it gets RESULT_CANCELED and nothing else. If the stored latitude were 50.0870004 and the map had been centred by truncation to 50087000, the gap is 0.4 microdegrees, so it still counts as unchanged. Rename it to "Office 2", or move the seek bar to 250, and the result is RESULT_OK with the same data as today.

A test should cover four things. An untouched edit yields RESULT_CANCELED. Changing any one of name, latitude, longitude or radius yields RESULT_OK with the edit extras. A new location whose values happen to match nothing special still yields RESULT_OK with locationId -1. A sub-microdegree difference in the stored coordinates is not taken as a move.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProfileLocation from the map center, the trimmed name and the radius seek bar. It
  * returns the location to the caller with RESULT_OK and finishes the activity. An edited location
- * also sends its id, list position and profile id so the caller can replace that entry.
+ * also sends its id, list position and profile id so the caller can replace that entry. An edit
+ * that changes neither the name, the position nor the radius finishes with RESULT_CANCELED and no
+ * data instead, so the caller keeps the entry it already has.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -39,6 +41,16 @@
       activity.lookupTask.cancel(true);
 
     GeoPoint center = activity.mapView.getMapCenter();
+    int radius = activity.radiusSeekBar.getProgress();
+
+    // An edit that leaves name, position and radius as they were is not a change: the caller gets
+    // RESULT_CANCELED and keeps the entry it already has instead of replacing it with a copy.
+    if (activity.editLocation != null
+        && isUnchanged(activity.editLocation, locationName, center, radius)) {
+      activity.setResult(Activity.RESULT_CANCELED);
+      activity.finish();
+      return;
+    }
 
     ProfileLocation location = new ProfileLocation();
     // A new location gets locationId -1 and starts enabled. An edited one keeps its own id and
@@ -56,7 +68,7 @@
     location.longitude = center.getLongitudeE6() / 1000000.0;
     // The seek bar progress is stored directly as the radius, the same value shown on the map
     // overlay.
-    location.radius = activity.radiusSeekBar.getProgress();
+    location.radius = radius;
 
     Intent data = new Intent();
     data.putExtra("extra_location", location);
@@ -69,4 +81,21 @@
 
     activity.finish();
   }
+
+  /**
+   * Tells whether an edited location would come back exactly as it was opened. Coordinates are
+   * compared in microdegrees, the precision the map center is read with, and a gap of less than
+   * one microdegree is not a move, so rounding or truncation of the stored value does not count
+   * as a change.
+   */
+  private static boolean isUnchanged(ProfileLocation original, String name, GeoPoint center,
+      int radius) {
+    if (!name.equals(original.name))
+      return false;
+    if (radius != original.radius)
+      return false;
+    if (Math.abs(original.latitude * 1000000.0 - center.getLatitudeE6()) >= 1.0)
+      return false;
+    return Math.abs(original.longitude * 1000000.0 - center.getLongitudeE6()) < 1.0;
+  }
 }
